The experience bar in the post-trade "order success" dialog is misleading. It always grows from empty, as if the user had no experience before this order. Its length is worked out from the screen width rather than the space the bar really has. Nothing stops it when an order pushes the user past the next level, so it can run past its track. The experience and points totals jump straight to their final numbers while the bar is still moving. The bar should grow from the user's previous experience to the new total within its own track, stop at full, and the totals should count up alongside it.

The cash branch of the success dialog shows a progress bar, `currentExpBg`, and two totals: experience in `totalExperienceTv` and points in `totalIntegralTv`. Today `showCashContent` adds `getPreExper()` and `getAddExper()` into `exp`. It builds a `ValueAnimator` from 0 to `exp / getNextLevelExper() * (ScreenMetrics.screenWidth * 0.9f)`, cast to int, and feeds each frame to `updateExpBarWidth`, which writes the value into the bar's layout params. The totals are set once, with their final values, before the bar has moved.

I see four concrete problems here. First, the animation always starts at 0. The user already had `getPreExper()` experience before this order, so the bar fakes the whole journey instead of showing what this trade added. Second, the target width is based on 90% of the screen. That matches the dialog window width set in `onCreate` for the non-new-register case, but the bar sits inside a layout that also holds an avatar, a level label and padding, so its track is certainly narrower than the window. The bar is therefore drawn too long even in the normal case. Third, nothing clamps the ratio. If pre is 80, add is 30 and next level is 100, the ratio is 1.1 and the bar overshoots whatever track it has. Fourth, if `getNextLevelExper()` is 0 (probably the top level), the double division gives infinity. The cast to int turns that into `Integer.MAX_VALUE`, and the animator grows the bar toward that width.

To make this concrete with a 1080-pixel screen: with pre 40, add 20 and next level 100, the present code animates the width from 0 to 583 whatever the real track is. With pre 80, add 30 and next level 100, it animates from 0 to 1069, wider than the 972-pixel window itself. Under the new behaviour, with a measured track of 900 pixels, the first case goes from 360 to 540 and the second from 720 to 900, where it stops.

The bar's real track is only known after layout, and `showCashContent` runs from `initData`, before the first layout pass. So I start the animation from a runnable posted on `currentExpBg`. By the time it runs, the bar and its parent have been measured. I take the available width as the parent's width minus its right padding, minus the bar's own left position, minus its right margin when the layout params carry margins. That is the room from where the bar starts to the parent's inner right edge. The bar sits in a constraint layout and is probably anchored at its start, so this should match the visible track. If it is constrained differently, that still has to be checked against the layout file. When the measurement gives nothing useful (zero or negative), I fall back to the old `ScreenMetrics.screenWidth * 0.9f`, so the result is never worse than today.

I map experience to width in one small helper. A non-positive experience gives 0. A non-positive next-level value gives a full bar; that is what the old infinity effectively aimed at, and at the top level there is nothing left to fill. Otherwise the ratio is capped at 1 before it is multiplied by the track width. This one place handles the overflow case and the division by zero together.

I considered keeping the animator as a float from a start width to an end width and only changing its endpoints. But I also want the two totals to move in step with the bar, and three different ranges are easiest to drive from one fraction. So the animator now runs from 0 to 1. Each frame interpolates the width between the start and end widths, the experience total between `preExp` and `exp`, and, when experience info exists, the points total between the stored points and the new sum. A static helper rounds `from + (to - from) * fraction`. At fraction 1 it returns exactly `to`, so the last frame shows the same numbers the present code sets straight away. The format strings `order_success_experience` and `order_success_integral` are the same as before.

`updateExpBarWidth` is private and used only for the bar, so I change it to take the width as a float instead of pulling it out of the animator. That lets me also call it once before the animation starts, which puts the bar at the previous-experience width immediately and avoids a flash from zero on the first frame. The duration stays at 2000 milliseconds, now in a named constant, and I leave the default interpolator as it is.

The points logic keeps its meaning. When experience info is present, the level text is set as before. The final total is still the stored points plus `getAddPoint()`, plus `getFollowRetPoint()` for follow trades. The view first shows the stored points and counts up to that total. When experience info is missing, the points total is still left untouched, as today, and a flag tells the animation not to touch it. The `+` labels for added experience and points are still set immediately, since they describe the increment, not a running total.

Lifecycle needs care because the start is now deferred. `finish()` already cancels `expAnimator` and sets it to null, but a runnable posted before layout could still fire after the user has closed the dialog. The runnable therefore returns early when the activity is finishing or destroyed, so no animator is created on a dead screen. The update listener uses only views and the captured values, never the `expAnimator` field, so nulling it in `finish()` is safe while a frame is in flight.

The coupon and new-register branches never call `showCashContent`, so they are not affected. `onCreate` still sizes the window, and the width fallback uses the same 0.9 factor the cash layout gets there. `launch` is untouched, so both places that open this dialog with an `OrderSuccessInfo` behave as before, apart from the nicer bar. The generated view-binding and injector classes depend only on the bound fields and `onViewClick`, and neither changes.

There are a few edge cases to note. If `getAddExper()` is 0, start and end are equal and the animation runs harmlessly in place. If the order crosses a level, the bar fills and holds at full, while the experience total still counts to the true sum. If the track cannot be measured, for example because the view was somehow never laid out, the fallback width keeps the bar sensible.

A test should pin down the mapping from experience to width: ratio below one, exactly one, above one (capped at the track), zero or negative experience (zero width), and zero next-level experience (full track). It should also check that interpolation at fractions 0 and 1 returns the exact endpoints, so the final texts equal today's values. An instrumented check can open the dialog with pre 40, add 20 and next 100, and confirm that the bar never exceeds its parent's inner width and ends at 60% of it.

@@ -43,6 +43,7 @@
 public class OrderSuccessDialog extends BaseActivity {
 
     private static final String KEY_ORDER_SUCCESS_INFO = "key_order_success_info";
+    private static final long EXP_ANIM_DURATION = 2000L;
 
     @BindView(R.id.order_success_layout)
     LinearLayout orderSuccessLayout;
@@ -204,10 +205,68 @@
         }
     }
 
-    private void updateExpBarWidth(ViewGroup.LayoutParams layoutParams,
-                                   ValueAnimator animation) {
-        layoutParams.width = ((Float) animation.getAnimatedValue()).intValue();
+    private void updateExpBarWidth(ViewGroup.LayoutParams layoutParams, float width) {
+        layoutParams.width = (int) width;
         currentExpBg.setLayoutParams(layoutParams);
+    }
+
+    private void startExpAnimation(int fromExp, int toExp, boolean animateIntegral,
+                                   int fromIntegral, int toIntegral) {
+        currentExpBg.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            int trackWidth = getExpTrackWidth();
+            float fromWidth = expToWidth(fromExp, trackWidth);
+            float toWidth = expToWidth(toExp, trackWidth);
+            ViewGroup.LayoutParams layoutParams = currentExpBg.getLayoutParams();
+            updateExpBarWidth(layoutParams, fromWidth);
+            expAnimator = ValueAnimator.ofFloat(0f, 1f);
+            expAnimator.addUpdateListener(ani -> {
+                float fraction = (Float) ani.getAnimatedValue();
+                updateExpBarWidth(layoutParams, fromWidth + (toWidth - fromWidth) * fraction);
+                totalExperienceTv.setText(getString(R.string.order_success_experience,
+                        interpolate(fromExp, toExp, fraction)));
+                if (animateIntegral) {
+                    totalIntegralTv.setText(getString(R.string.order_success_integral,
+                            interpolate(fromIntegral, toIntegral, fraction)));
+                }
+            });
+            expAnimator.setDuration(EXP_ANIM_DURATION);
+            expAnimator.start();
+        });
+    }
+
+    private int getExpTrackWidth() {
+        int width = 0;
+        if (currentExpBg.getParent() instanceof View) {
+            View track = (View) currentExpBg.getParent();
+            width = track.getWidth() - track.getPaddingRight() - currentExpBg.getLeft();
+            ViewGroup.LayoutParams params = currentExpBg.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                width -= ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+        }
+        if (width <= 0) {
+            width = (int) (ScreenMetrics.screenWidth * 0.9f);
+        }
+        return width;
+    }
+
+    private float expToWidth(int exp, int trackWidth) {
+        int nextLevelExp = orderSuccessInfo.getNextLevelExper();
+        if (nextLevelExp <= 0) {
+            return trackWidth;
+        }
+        if (exp <= 0) {
+            return 0f;
+        }
+        float ratio = Math.min(1f, (float) exp / nextLevelExp);
+        return ratio * trackWidth;
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void showCashContent() {
@@ -222,28 +281,26 @@
                     .circleCrop()
                     .into(avatarIv);
         }
-        int exp = orderSuccessInfo.getPreExper() + orderSuccessInfo.getAddExper();
-        expAnimator = ValueAnimator.ofFloat(
-                0, (int) ((double) exp / orderSuccessInfo.getNextLevelExper()
-                        * (ScreenMetrics.screenWidth * 0.9f)));
-        ViewGroup.LayoutParams layoutParams = currentExpBg.getLayoutParams();
-        expAnimator.addUpdateListener(ani -> updateExpBarWidth(layoutParams, ani));
-        expAnimator.setDuration(2000);
-        expAnimator.start();
-        if (experienceInfo != null) {
+        int preExp = orderSuccessInfo.getPreExper();
+        int exp = preExp + orderSuccessInfo.getAddExper();
+        boolean hasIntegral = experienceInfo != null;
+        int preIntegral = 0;
+        int integral = 0;
+        if (hasIntegral) {
             levelTv.setText(getString(R.string.order_level, experienceInfo.getLevel()));
-            int integral;
+            preIntegral = (int) experienceInfo.getPoint();
             if (orderSuccessInfo.isFollowTrade()) {
-                integral = (int) experienceInfo.getPoint() + orderSuccessInfo.getAddPoint() +
+                integral = preIntegral + orderSuccessInfo.getAddPoint() +
                         orderSuccessInfo.getFollowRetPoint();
             } else {
-                integral = (int) experienceInfo.getPoint() + orderSuccessInfo.getAddPoint();
+                integral = preIntegral + orderSuccessInfo.getAddPoint();
             }
-            totalIntegralTv.setText(getString(R.string.order_success_integral, integral));
-        }
-        totalExperienceTv.setText(getString(R.string.order_success_experience, exp));
+            totalIntegralTv.setText(getString(R.string.order_success_integral, preIntegral));
+        }
+        totalExperienceTv.setText(getString(R.string.order_success_experience, preExp));
         experienceTv.setText("+"+orderSuccessInfo.getAddExper());
         integralTv.setText("+"+orderSuccessInfo.getAddPoint());
+        startExpAnimation(preExp, exp, hasIntegral, preIntegral, integral);
     }
 
     public static void launch(Context context, OrderSuccessInfo orderSuccessInfo) {
